In the disease list, the second line of a row (the description) is handled badly when a row has no description. With no description list, that line is left as the layout defines it. A shorter list crashes the row. An empty description leaves a blank gap under the name. Rows without a description should simply hide that line, and a description list shorter than the disease list should be accepted.

In mode 0, getView fills the second text view, sampleRaw1, only when the description list in secondary is non-null. It then calls get(position) on it without checking its size. The constructor comment makes this a requirement: a non-null description list must be at least as long as diseases. That leaves three awkward outcomes. With a null list, which the symptom screen passes, sampleRaw1 is never touched and shows whatever the row layout declares, probably placeholder or empty text. With a shorter list, the row throws IndexOutOfBoundsException. With an empty or blank description, the row keeps an empty line of height under the disease name. Each of these comes from the row always assuming a description exists.

The wanted behaviour is that a row shows a description only when it has a real one, and otherwise collapses that line. I want the lookup in one place, so I plan a small private helper, descriptionAt. It returns null when the adapter is not in mode 0, when secondary is null, or when position is at or past the end of the list. Otherwise it returns the entry. getView then makes a single decision. A non-blank description is set and the view is made VISIBLE. Anything else sets the view to GONE.

I considered padding the list in the constructor, or keeping the null check inline and adding a size check next to it. Padding would change what the public field secondary holds, and DssClickListener and other code read adapter fields directly. A helper keeps secondary exactly as passed. Setting VISIBLE explicitly in the positive branch matters even though rows are inflated fresh on every call today. ColorBandAdapter builds on super.getView, and the row may be reused later, so the view should never inherit a stale GONE. I use GONE rather than INVISIBLE because the point is to remove the gap, not to keep it.

Some examples. With diseases ["x","y"] and descriptions ["a"], row 0 shows "a" in both versions. Row 1 now throws on get(1), but with the helper it returns null and the line is hidden. With descriptions null, both rows currently show the layout's own sampleRaw1 text, and afterwards that line is GONE. With descriptions ["a", "  "], row 1 currently shows an empty line, and after the helper's trim check it is hidden. Rows with real descriptions look exactly as before. The tap and long-press listeners depend only on the adapter, sampleRaw, imageView and sampleLayout, so they are unaffected. Mode 1 does not touch descriptions at all.

The constructor comment about the length requirement becomes false and has to be rewritten to say that null and shorter lists are accepted. A test should check four things: a null list gives sampleRaw1 visibility GONE; a list shorter than the diseases neither throws nor shows a description for the extra rows; a blank entry is GONE; and a normal entry is VISIBLE with its text set.

@@ -62,8 +62,20 @@
     public final Object primary;
 
     /**
-     * A non-null description list must be at least as long as diseases, because getView reads it
-     * at every row position.
+     * Mode 0: the description for the row at position, or null when no description list was given
+     * or the list is shorter than the disease list.
+     */
+    private String descriptionAt(int position) {
+        if (mode != 0 || secondary == null) {
+            return null;
+        }
+        ArrayList<String> descriptions = (ArrayList<String>) secondary;
+        return position < descriptions.size() ? descriptions.get(position) : null;
+    }
+
+    /**
+     * The description list may be null or shorter than diseases; rows without a non-blank
+     * description hide their second line.
      */
     public DiseaseAdapter(Activity context, ArrayList<String>diseases, ArrayList<String> descriptionToDisease){
         super(context, R.layout.sym_dss_frgdiseaselist_samplerawforcausingdisease, diseases);
@@ -93,8 +105,14 @@
                 TextView sampleRaw1=row.findViewById(R.id.sym_dss_sampleraw1);
                 ImageView imageView = row.findViewById(R.id.sym_dssimageView);
                 sampleRaw.setText(((ArrayList<String>)items).get(position));
-                if(((ArrayList<String>)secondary)!=null) {
-                    sampleRaw1.setText(((ArrayList<String>)secondary).get(position));
+                String description = descriptionAt(position);
+                if (description != null && description.trim().length() > 0) {
+                    sampleRaw1.setText(description);
+                    sampleRaw1.setVisibility(View.VISIBLE);
+                } else {
+                    // No description for this row: hide the second line instead of leaving the
+                    // layout's own text or an empty gap under the name.
+                    sampleRaw1.setVisibility(View.GONE);
                 }
 
                 //  when a disease is long clicked, computer go to google image
